The string form of a distribution server builds its placeholder list and its resource set list with two copies of the same comma-separating loop. Each copy also makes a fresh array of all the keys for every entry it prints. The list format should be stated once and rendered by walking each map simply, so that the two parts cannot drift apart. The resulting text must stay exactly as it is.

toString renders the name, the type and the primary flag, then two bracketed lists. Each list comes from its own index loop, and the two differ only in the map they read. The loop takes the key set, calls keys.toArray()[i] to find the i-th key, looks the value up under that key, and appends a comma when i is below keys.size()-1. The comma rule is therefore written twice, and a change to one copy can easily miss the other. The key set is also held in a raw Set variable that is reused for both maps, which hides which map a given line is about.

The indexing is the awkward part. A key set has no positional access, so every pass copies all keys into a new array just to read one of them, and then searches the tree for a value that iteration would hand over directly. With 3 placeholders that is three arrays of three keys. The cost is small for short lists, but it buys nothing. Walking values() gives the same entries in the same ascending key order, since a TreeMap orders its key set and its values alike.

I move the joining into one private static helper that takes a TreeMap of any key and value type, because the two maps hold different value types and the helper only needs their string form. A separator that starts empty and becomes a comma after the first value replaces the index comparison. I could keep two loops and merely switch them to values(), but the comma rule would still exist twice. I keep plain string concatenation, as toString does now, because it also renders a null value as the text null, just as the present += does. With the index loops gone, toString no longer needs Set, so its import goes too.

For a server named S1 of type T, not primary and with both maps empty, the present loops never run and the result is S1(T,false)[][]. The helper returns an empty string for each map, so the result is again S1(T,false)[][]. If the placeholders render as a and b and the only resource set renders as r, the present code gives S1(T,false)[a,b][r]. The new code joins a and b with one comma, adds no comma around r, and gives the same text.

One difference in principle is that iterating values() fails if the map is structurally changed during the walk, which the indexed lookup would not notice in the same way. That would need an entry's own toString to alter this server's map, which is probably never the case, though it is worth a glance. No signature changes, so callers are unaffected. A test should pin the exact strings for empty maps, for a single entry and for several entries inserted out of key order, checking that they come out sorted, with commas only between them and the brackets in place.

@@ -13,7 +13,6 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionServer;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
-import java.util.Set;
 import java.util.TreeMap;
 
 public class DistributionServer extends ClonableModelObject implements DistributionObjectWithPlaceholders, DistributionObjectWithResourceSets {
@@ -49,26 +48,21 @@
 	 * server named S1 of type T, not primary and with no entries, gives S1(T,false)[][].
 	 */
 	public String toString() {
-		String regStr = this.name+"("+this.type+","+this.primaryServer+")"+"[";
-		Set keys = this.placeholders.keySet();
-		for (int i=0; i<keys.size();i++) {
-			regStr += this.placeholders.get(keys.toArray()[i]);
-			if (i<keys.size()-1) {
-				regStr += ",";
-			}
+		return this.name+"("+this.type+","+this.primaryServer+")"
+			+"["+joinValues(this.placeholders)+"]["+joinValues(this.resourceSets)+"]";
+	}
+	/**
+	 * Joins the string forms of the map's values in key order, with commas between them; an empty
+	 * map gives an empty string.
+	 */
+	private static String joinValues(TreeMap<?, ?> map) {
+		String joined = "";
+		String separator = "";
+		for (Object value : map.values()) {
+			joined += separator+value;
+			separator = ",";
 		}
-		
-		regStr += "][";
-		keys = this.resourceSets.keySet();
-		for (int i=0; i<keys.size();i++) {
-			regStr += this.resourceSets.get(keys.toArray()[i]);
-			if (i<keys.size()-1) {
-				regStr += ",";
-			}
-		}
-		
-		regStr += "]";
-		return regStr;
+		return joined;
 	}
 	/**
 	 * Builds a multi-line listing: the name, then placeholders indented four spaces, then for each
